When submitting the three identity photos fails partway, the next tap on submit uploads all of them again from the first one, even those the server has already accepted. On a weak connection this wastes time and data, and a user can fail repeatedly on the last photo. A second submit should carry on from the first photo that has not been uploaded, and go straight to the real-name request when all three have been. Picking a picture again must always lead to a fresh upload of that picture, and a request must never carry the key of a replaced one.

The submit button checks that `zhenimgs`, `fanimgs` and `shouimgs` are all non-empty and then calls `submitImgs(zhenimgs[0].compressPath, 0)`. The second argument, `postion`, is the only thing that tells the chain where it is. A "200" reply at 0 stores `id_card` and moves on to the back photo, one at 1 stores `id_card_back` and moves on to the hand-held photo, and one at 2 stores `hand_id_card` and calls `real_name`.

The weakness is that the button always passes 0. The keys from an earlier attempt are still in the three fields, but nothing reads them before uploading. The comment above `submitImgs` says as much: the keys stay set, and the next submit starts again at position 0. So the page already holds the information needed to resume, and only the decision to use it is missing.

It is not enough to test whether `id_card` is empty and skip the upload if it is not. The fields do not record which picture a key belongs to. The `onActivityResult` branch for code 111 refills `zhenimgs` and loads the new picture into `card_zheng`, but it leaves `id_card` alone. That is harmless while every submit overwrites all three keys. Once keys are reused, it would file a request with the key of a picture the user has just replaced, so a key has to be tied to the picture it was returned for.

I therefore put the picked media, the key and the path that key was returned for into one small private class, `IdPhoto`, with three instances in the order front, back, hand-held. A photo counts as uploaded only when `uploadedPath` equals the current `compressPath`. The alternative is to keep the three lists and three key fields and add three more path fields beside them. That would leave nine loose properties that must be kept in step by hand across the submit code and the result branches, which is how such a pairing gets broken.

With that in place, `submitImgs` needs no position. It takes the first entry of `photos` that is not uploaded, uploads it, records the key and calls itself again. When no such entry is left, it calls `real_name`. First submit, resume after a failure and retry of only the final request all become the same path through the function, so the button does not have to work out a starting point.

Take front, back and hand-held pictures at f.jpg, b.jpg and h.jpg, where the first two uploads return k1 and k2 and the third fails. Under the present lines the next tap calls `submitImgs` with f.jpg and 0, so f.jpg and b.jpg are sent a second time before h.jpg gets another chance, which makes three uploads. Under the new lines the first two entries have `uploadedPath` equal to their `compressPath`, so the search returns the hand-held photo and only h.jpg is uploaded. If that returns k3, the request carries k1, k2 and k3 in the same argument order as now.

Now suppose the user replaces the front picture with g.jpg before that second tap. Today everything is uploaded again, so the result is correct but costs three uploads. With the new lines, `replaceWith` resets the front entry's `uploadedPath` to the empty string, so the search returns the front photo first. The page uploads g.jpg, skips b.jpg and then uploads h.jpg. The old k1 is overwritten before `real_name` can be reached.

The path comparison alone would catch most replacements, because a different picture has a different path. I still reset `uploadedPath` on every pick, since choosing the same picture again may yield the same compressed path. Without the reset, re-picking it would silently do nothing. With the reset, the user also has a way to force a new upload if the server ever refuses a key.

A pick that lands while an upload is still running is worth covering as well. The loader probably blocks touches during the chain, but I do not want correctness to rest on that. `submitImgs` keeps the path it started with in a local `compressPath` and passes it to `markUploaded` with the key. If the picture has changed in the meantime, the stored path no longer matches the current one, the entry still counts as not uploaded, and the next call sends the new picture.

The chain must also be sure to end. I do not use an empty `key` as the sign of a missing upload, because a "200" reply with an empty key would then make the function upload the same photo forever. Comparing paths avoids this: after a successful reply the entry matches whatever the key is, unless the picture has been replaced. An entry that has never been uploaded has an empty `uploadedPath`, which a real compressed path does not equal.

If all three uploads succeed and only the real-name request fails, the next tap files that request again with the same keys and uploads nothing. This is the case where starting over is most wasteful. It does assume that the server accepts a key again after a failed request, which is probably so for a stored file but still has to be checked with whoever runs that side. If keys turn out to be single-use, the failure handling of `real_name` would have to reset the photos.

Several things deliberately stay as they are. Each upload still fetches its own token, the "200" check is the same, and the three request codes keep their meaning. The photo dialogs still receive the list of the matching card, now through `imgs`. I leave the `loadImage` calls in their own branches, because each one names its card view directly and a shared helper would have to carry the view around. The keys live only in the activity, so opening the page afresh starts with nothing uploaded.

Both `OtherMyActivity` and `SettingActivity` open this page with a plain `startActivity<AuthenticationActivity>()` and pass no extras, so they are unaffected. The fields and `submitImgs` are private, so their new shape concerns only this class. The comments do need care: the header, the note above `submitImgs`, the one in the submit handler and the one above the result branches all describe lists or positions that no longer match the behaviour.

A test should count uploads. With the third upload failing once, two submits should produce four uploads in total, not six, followed by one real-name request with the keys in front, back, hand-held order. A second case should fail the real-name request itself and expect no upload on the next submit. A third should replace the front picture after a failure and expect its new key in the request, and a fourth should pick the same picture again and expect one more upload of it.

@@ -2,9 +2,10 @@
  * Collects three identity photos (card front, card back, hand-held card), uploads them one after
  * another and then files a real-name request with the three keys the uploads return. Each card
  * view opens a single-pick photo dialog under its own request code, and onActivityResult puts the
- * result into the matching list and shows it. Submit starts submitTmgs only when all three lists
- * hold a picture, and the chain ends in real_name, which posts a refresh event and closes the
- * page. Storage permission is requested on start.
+ * result into the matching IdPhoto and shows it. Submit starts submitImgs only when all three
+ * photos are picked. A photo that is already uploaded keeps its key, so a submit after a failure
+ * goes on from the first photo still to be uploaded. The chain ends in real_name, which posts a
+ * refresh event and closes the page. Storage permission is requested on start.
  */
 package com.quaranix.giggling.page.my
 
@@ -29,14 +30,42 @@
 
 class AuthenticationActivity : BaseActivity() {
 
-    // Each list is refilled from the picker result, and only element 0 is shown and uploaded.
-    private val zhenimgs = arrayListOf<LocalMedia>()
-    private val fanimgs = arrayListOf<LocalMedia>()
-    private val shouimgs = arrayListOf<LocalMedia>()
-    // Keys stored by submitImgs at positions 0, 1 and 2, then sent by real_name.
-    private var id_card = ""
-    private var id_card_back = ""
-    private var hand_id_card = ""
+    // One picture of the request together with the key its upload returned.
+    private class IdPhoto {
+        // Refilled from the picker result, and only element 0 is shown and uploaded.
+        val imgs = arrayListOf<LocalMedia>()
+
+        // Stored by submitImgs, then sent by real_name.
+        var key = ""
+            private set
+
+        // The compressed path that key belongs to, empty while the picture still needs an upload.
+        private var uploadedPath = ""
+
+        // Both getters read element 0, so they may only be used once a picture is picked.
+        val compressPath
+            get() = imgs[0].compressPath
+        val isUploaded: Boolean
+            get() = uploadedPath == compressPath
+
+        // A new pick always needs a fresh upload, even if it is the same picture again.
+        fun replaceWith(listMedias: List<LocalMedia>) {
+            imgs.clear()
+            imgs.addAll(listMedias)
+            uploadedPath = ""
+        }
+
+        fun markUploaded(path: String, uploadKey: String) {
+            key = uploadKey
+            uploadedPath = path
+        }
+    }
+
+    private val zhenPhoto = IdPhoto()
+    private val fanPhoto = IdPhoto()
+    private val shouPhoto = IdPhoto()
+    // The order in which submitImgs uploads them.
+    private val photos = listOf(zhenPhoto, fanPhoto, shouPhoto)
 
     override fun getContentView(): Int {
         return R.layout.activity_authentication
@@ -45,34 +74,39 @@
     override fun initView() {
         initPrimission(Permission.Group.STORAGE)
         card_zheng.click {
-            TakePhotoUtils.takePhotoDialog(this, zhenimgs, 1, PictureConfig.SINGLE, 111)
+            TakePhotoUtils.takePhotoDialog(this, zhenPhoto.imgs, 1, PictureConfig.SINGLE, 111)
         }
 
         card_fan.click {
-            TakePhotoUtils.takePhotoDialog(this, fanimgs, 1, PictureConfig.SINGLE, 222)
+            TakePhotoUtils.takePhotoDialog(this, fanPhoto.imgs, 1, PictureConfig.SINGLE, 222)
         }
 
         card_shou.click {
-            TakePhotoUtils.takePhotoDialog(this, shouimgs, 1, PictureConfig.SINGLE, 333)
+            TakePhotoUtils.takePhotoDialog(this, shouPhoto.imgs, 1, PictureConfig.SINGLE, 333)
         }
 
         sub_btn.click {
-            // Every list must be filled, so the index 0 reads in submitImgs and the callback below
-            // find an element.
-            if (zhenimgs.isNotEmpty() && fanimgs.isNotEmpty() && shouimgs.isNotEmpty()) {
-                submitImgs(zhenimgs[0].compressPath, 0)
+            // Every photo must be picked, so the index 0 reads behind submitImgs find an element.
+            if (photos.all { it.imgs.isNotEmpty() }) {
+                submitImgs()
             } else {
                 ToastUtil.showToast(this, "请上传照片")
             }
         }
     }
 
-    // Uploads one photo, then calls itself for the next position, fetching a fresh token each
-    // time. A "200" reply at position 0 stores the key in id_card and uploads the back photo,
-    // position 1 stores id_card_back and uploads the hand-held photo, and position 2 stores
-    // hand_id_card and calls real_name. A failure at any step stops the chain; keys already stored
-    // stay set, and the next submit starts again at position 0.
-    private fun submitImgs(compressPath: String, postion: Int) {
+    // Uploads the first photo that is not uploaded yet, then calls itself for the next one,
+    // fetching a fresh token each time. Once no photo is left it calls real_name. A failure at any
+    // step stops the chain; photos already uploaded keep their keys, and the next submit goes on
+    // with the one that failed.
+    private fun submitImgs() {
+        val photo = photos.firstOrNull { !it.isUploaded }
+        if (photo == null) {
+            real_name()
+            return
+        }
+        // Kept for the callback, so a key is never credited to a picture picked in the meantime.
+        val compressPath: String = photo.compressPath
         showLoading(1)
         compositeDisposable.add(
             RetrofitClient.getInstance().api.getOtherToken("asdaklsdfd")
@@ -80,20 +114,8 @@
                 .subscribe({
                     upDateManager.put(compressPath, it.data.filename, it.data.token, { key, _, json ->
                         if (json?.optString("code") == "200") {
-                            when (postion) {
-                                0 -> {
-                                    id_card = key
-                                    submitImgs(fanimgs[0].compressPath, postion + 1)
-                                }
-                                1 -> {
-                                    id_card_back = key
-                                    submitImgs(shouimgs[0].compressPath, postion + 1)
-                                }
-                                2 -> {
-                                    hand_id_card = key
-                                    real_name()
-                                }
-                            }
+                            photo.markUploaded(compressPath, key)
+                            submitImgs()
                         } else {
                             // A failed upload (no reply on a network error) ends the chain.
                             hideLoading()
@@ -117,9 +139,9 @@
         compositeDisposable.add(
             RetrofitClient.getInstance().api.real_name(
                 "asdaklsdfd",
-                id_card,
-                id_card_back,
-                hand_id_card
+                zhenPhoto.key,
+                fanPhoto.key,
+                shouPhoto.key
             ).compose(
                 RxScheduler.Obs_io_main()
             ).subscribe({
@@ -141,32 +163,20 @@
         // whatever its result.
         if (resultCode != RESULT_OK && requestCode != 1025) return
         // Codes 111, 222 and 333 match the dialogs opened in initView for front, back and
-        // hand-held photo. Each branch replaces that list with the picker result and loads the
-        // first picture's compressed path into its card view.
+        // hand-held photo. Each branch replaces that photo with the picker result, which also marks
+        // it for upload, and loads the first picture's compressed path into its card view.
         when (requestCode) {
             111 -> {
-                val listMedias = PictureSelector.obtainMultipleResult(data) as ArrayList<LocalMedia>
-                zhenimgs.clear()
-                for (localMedia in listMedias) {
-                    zhenimgs.add(localMedia)
-                }
-                ImageUtils.loadImage(this, zhenimgs[0].compressPath, card_zheng)
+                zhenPhoto.replaceWith(PictureSelector.obtainMultipleResult(data))
+                ImageUtils.loadImage(this, zhenPhoto.compressPath, card_zheng)
             }
             222 -> {  //身份证反面
-                val listMedias = PictureSelector.obtainMultipleResult(data) as ArrayList<LocalMedia>
-                fanimgs.clear()
-                for (localMedia in listMedias) {
-                    fanimgs.add(localMedia)
-                }
-                ImageUtils.loadImage(this, fanimgs[0].compressPath, card_fan)
+                fanPhoto.replaceWith(PictureSelector.obtainMultipleResult(data))
+                ImageUtils.loadImage(this, fanPhoto.compressPath, card_fan)
             }
             333 -> {  //手持照片
-                val listMedias = PictureSelector.obtainMultipleResult(data) as ArrayList<LocalMedia>
-                shouimgs.clear()
-                for (localMedia in listMedias) {
-                    shouimgs.add(localMedia)
-                }
-                ImageUtils.loadImage(this, shouimgs[0].compressPath, card_shou)
+                shouPhoto.replaceWith(PictureSelector.obtainMultipleResult(data))
+                ImageUtils.loadImage(this, shouPhoto.compressPath, card_shou)
             }
             1025 -> {
                 // The page closes with a notice if the storage group is still not granted.
